The quick index bar's touch handling repeats itself. The press/drag branch and the release branch each do their own listener null check and letter lookup. Each also updates the highlight and requests a redraw in its own way. onDraw parses the same two colour strings and recomputes the same baseline offset for every one of the 27 letters on every frame. This makes the class harder to change safely, for example when adjusting how a letter is reported. The behaviour callers see must stay exactly the same: same letters, same touch flags, same order of calls and the same drawing.

SlideBar has two jobs. It draws the letters A to Z and # in equal cells down its height, and it turns a finger position into one of those letters for the listener. Today both jobs keep their small details inline. In onTouchEvent the y-to-index mapping and its clamp sit at the top of the method. The ACTION_DOWN/ACTION_MOVE branch then writes mChoose, checks mListener for null, calls onTouchLetterChange with true and LETTERS[index], and calls invalidate. The ACTION_UP/ACTION_CANCEL branch does its own null check and lookup with false, then resets mChoose to -1 and calls invalidate again.

So "tell the listener about index i" appears twice, each time with its own null guard and array lookup. "Change the highlighted letter and redraw" also appears twice, in slightly different forms. None of this is wrong. But anyone changing how a letter is reported, or how the highlight is updated, has to remember to change both branches in the same way.

I want to pull these into three private helpers with narrow jobs. letterIndexAt(float y) holds the mapping and the clamp. notifyListener(boolean, int) holds the null check and the LETTERS lookup. setChoose(int) moves the highlight, invalidates only when the index really changes, and returns whether it did. The press/drag branch then reads as "if the highlight moved, notify with true". That is exactly what the existing comment there says. The release branch becomes "notify with false, then clear the highlight". Both existing comments stay true and stay in place.

I keep the index formula exactly as it is, (int) (y / getHeight() * LETTERS.length), and do not rewrite it as y divided by the cell height that onDraw uses. The two are equal on paper. In float arithmetic they could round differently right at a cell boundary, and that would be a behaviour change hidden in a refactor. The worked example in the touch comment moves with the formula into the javadoc of letterIndexAt. With a height of 540 each cell is 20 px, so y = 105 gives 105 / 540 * 27 = 5.25, which truncates to 5, "F", both before and after. A y of -30 gives a negative value and is clamped to 0, "A". A y of 600 gives 30 and is clamped to 26, "#". A zero height still produces an infinite or NaN quotient, and the int cast plus clamp still handle it the same way, because the expression is unchanged.

Order matters for callers, so I check it closely. On a press today the code sets mChoose, then calls the listener, then invalidates. With setChoose the code sets mChoose, invalidates, then calls the listener. invalidate only schedules a redraw and does not draw synchronously. mChoose is already set before the listener runs in both versions. So the listener sees the same state and the same arguments. On release the listener is still called first with false and the clamped letter, and the highlight is cleared afterwards. That keeps the documented "reported even when the letter is unchanged" behaviour. The fragment that registers a lambda for (touch, letter) gets the same sequence of calls as before.

One small difference in the release path: setChoose(-1) calls invalidate only if mChoose was not already -1. After a normal down/move/up sequence mChoose holds a valid index when the finger lifts, so the redraw still happens. mChoose can only be -1 at that point if an up or cancel arrives without a preceding down. In that case nothing is highlighted, so skipping a redraw changes nothing on screen.

In onDraw the colours come from Color.parseColor("#5079D9") and Color.parseColor("#8D9399"), and one of the two is parsed for every letter on every draw. I turn them into two static final int constants with the same strings. The colours are fixed for the class, so this is plain hoisting, not a cache. The baseline term -(ascent + descent) / 2 and the x position getWidth() / 2f also do not depend on the loop index, so I compute them once before the loop. To keep the drawn positions bit-for-bit the same, the y stays cell * i + cell / 2 plus the precomputed negated term. Subtracting a value and adding its negation give identical IEEE results. For a 540-high bar, cell is 20, and letter 5 is still drawn at 100 + 10 plus the same offset. The explanatory comment about the baseline moves next to the line that now computes it, and I extend it to note that the offset is shared by every letter.

I don't touch the public surface. The class name, the listener interface with its existing spelling, setOnTouchLetterChangeListenner, the constructors and the LETTERS table all stay. The XML layout and the generated view binding rely on the class and its constructors, and the fragment relies on the setter and the two-argument callback. All the new members are private. The fallthrough to super.onTouchEvent for other actions stays as it is.

A test should pin the observable contract. Feed ACTION_DOWN at y = 105 on a 540 px view and expect exactly one callback (true, "F"). Then feed ACTION_MOVE at y = 110 and expect no callback, because it is still index 5. Then ACTION_MOVE at y = 125 should give (true, "G"). Then ACTION_UP at y = 125 should give (false, "G"). A press above the view should report "A", and a press below it should report "#". For drawing, a test can check that the chosen index uses the blue colour and the rest use the grey one.

@@ -21,6 +21,8 @@
 public class SlideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_NORMAL = Color.parseColor("#8D9399");
+    private static final int COLOR_CHOSEN = Color.parseColor("#5079D9");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListenner mListener;
     /**
@@ -53,41 +55,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
+        float x = getWidth() / 2f;
+        // Subtracting half of ascent plus descent shifts the baseline so each glyph is centred
+        // vertically on its cell's middle. The offset is the same for every letter.
+        float baselineOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#5079D9") : Color.parseColor("#8D9399"));
-            // Subtracting half of ascent plus descent shifts the baseline so each glyph is centred
-            // vertically on its cell's middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
+            canvas.drawText(LETTERS[i], x, cell * i + cell / 2 + baselineOffset, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with a height of 540, each cell is 20 px, so y = 105 gives index 5, "F". Drags
-        // above or below the bar are clamped to the first or last letter.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // During a press or drag, the listener is called only when the letter changes, not
                 // on every move.
-                if (index != mChoose) {
-                    mChoose = index;
-                    if (mListener != null) mListener.onTouchLetterChange(true, LETTERS[index]);
-                    invalidate();
-                }
+                if (setChoose(index)) notifyListener(true, index);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reported even when the letter is unchanged, so the listener always learns that
                 // the touch ended; the highlight is cleared afterwards.
-                if (mListener != null) mListener.onTouchLetterChange(false, LETTERS[index]);
-                mChoose = -1;
-                invalidate();
+                notifyListener(false, index);
+                setChoose(-1);
                 return true;
         }
         // Other actions, such as extra pointers, get View's default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Maps a y coordinate in view space to a letter index. Example: with a height of 540, each
+     * cell is 20 px, so y = 105 gives index 5, "F". Positions above or below the bar are clamped
+     * to the first or last letter.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Moves the highlight to the given index (-1 for none) and redraws if it changed.
+     *
+     * @return whether the highlighted letter changed
+     */
+    private boolean setChoose(int index) {
+        if (index == mChoose) return false;
+        mChoose = index;
+        invalidate();
+        return true;
+    }
+
+    private void notifyListener(boolean isTouch, int index) {
+        if (mListener != null) mListener.onTouchLetterChange(isTouch, LETTERS[index]);
+    }
 }
